The active department is reported straight from the user's node, even when that department has since been deleted or no longer has a "display" entry. The panel then marks as active a department that does not appear in the list. When loading the active department, only report a stored id if that department is still listed. Otherwise report nothing chosen, as if no id were stored.

Today `loadActiveDepartment` reads "active_department" under the user's node and passes whatever string it finds to `callback.onSuccess`. A missing value gives null, which the panel treats as nothing chosen. A present value is trusted blindly. Meanwhile `extractDepartments` lists only records under "departments" that have a "display" child. The two can disagree. If a department is removed, or its "display" child is taken away after a user picked it, the user node still holds its id. The panel is then told a department is active that it never received in the list, and the view probably ends up highlighting nothing or keeping a dangling selection.

The fix belongs in the interactor because it owns both the user node and the departments node. After reading the stored id, I do a second one-shot read of `departmentsReference.child(id)`. I report the id only if that record passes the same listing rule as `extractDepartments`. Otherwise I report null. Null is already the established "nothing chosen" answer, so the `Callback` contract and the presenter need no changes.

I considered clearing the stored value with `setValue(null)` when it turns out stale, but I reject that. A load that silently writes is surprising, and a department that is only temporarily hidden would lose the user's choice for good. Reporting null leaves storage alone. `changeActiveDepartment` is still the only writer.

To keep the listing rule in one place, I pull the `hasChild("display")` test into a small `isListed` helper. Both `extractDepartments` and the new check use it. The filtering of the department list keeps exactly the same behaviour.

I deliberately do not check the department's "workplace" against the user's workplace. That would need a third read and is a separate concern.

Edge cases:
- A snapshot of a deleted department does not exist and has no children, so `hasChild` is false and null is reported.
- An error on the second read goes to `callback.onError` with the database message, just like the first read.
- When nothing is stored, I return null immediately without touching "departments".
- Stored ids come from department keys echoed by `changeActiveDepartment`, so they are probably always valid path segments for `child`.

Two examples. Suppose "active_department" is "d1" and departments/d1 has "display". Today this gives "d1", and it still gives "d1". Now suppose "active_department" is "d2" and departments/d2 was deleted. Today this gives "d2", and afterwards it gives null.

A test should cover four cases: a listed id, an id whose record lacks "display", an id with no record at all, and no stored value. The last case should assert that no departments read happens.

@@ -72,8 +72,14 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Gets null when no active department is stored, which the panel treats as nothing
-                // chosen.
-                callback.onSuccess(dataSnapshot.getValue(String.class));
+                // chosen. A stored id is only reported if that department is still listed.
+                String departmentUid = dataSnapshot.getValue(String.class);
+
+                if (departmentUid == null) {
+                    callback.onSuccess(null);
+                } else {
+                    verifyActiveDepartment(departmentUid, callback);
+                }
             }
 
             @Override
@@ -117,7 +123,7 @@
 
         // Only departments that have a "display" child are listed.
         for (DataSnapshot ds : dataSnapshot.getChildren()) {
-            if (ds.hasChild("display")) {
+            if (isListed(ds)) {
                 departments.add(extractDepartment(ds));
             }
         }
@@ -125,6 +131,26 @@
         return departments;
     }
 
+    private boolean isListed(DataSnapshot dataSnapshot) {
+        return dataSnapshot.hasChild("display");
+    }
+
+    private void verifyActiveDepartment(final String departmentUid, final Callback callback) {
+        departmentsReference.child(departmentUid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A department that was deleted or is no longer listed counts as nothing chosen;
+                // the stored value itself is left untouched.
+                callback.onSuccess(isListed(dataSnapshot) ? departmentUid : null);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                callback.onError(databaseError.getMessage());
+            }
+        });
+    }
+
     private String getErrorMessage(Throwable t) {
         return t.getLocalizedMessage();
     }
